The test device can only play an app whose activity is open. Before the first launch there is no activity, so tapping the tile or handing over a link fails in the harness with a null pointer. There is also no way to leave the app for the home screen or to close it and stay out. A quick-settings tile and links matter most in exactly those moments. Tests should be able to send the app to the background, bring it back, close it, and use the tile and links throughout, and see whether the VPN service is up. With the app out of sight the screen should read as empty, and taps and typing should fail plainly. Existing steps must keep working as they do.

The device keeps one nullable `activity` controller and assumes almost everywhere that it is set. `current` is `activity!!.get()`, `deliver` calls `activity!!.newIntent(intent)`, and both the settling loop and `refreshing` go through `current`. So the harness knows one situation only: the app is open and in front. The type admits that there may be no activity, but the code around it does not.

The null case is real. If a test builds a `Device` and taps the tile without launching, the tap probably runs the tile's own code and then settles, as the other steps do. Settling first evaluates `refreshing`, which reads `field.get(current)`, and `current` throws a null pointer exception. The failure comes from the harness and says nothing about the tile.

The nearest thing to a closed app today is `restart`, which pauses, stops and destroys the activity and then launches at once. Nothing can happen between the two halves. A user who swipes the app away, taps the tile and comes back an hour later cannot be played, and neither can one who merely presses Home.

I want three situations: in front, in the background, and closed. I considered an enum for them, but two of the three are already told apart by whether `activity` is null. One boolean, `inFront`, covers the rest. Asking the activity for its lifecycle state would also work, but it brings another library into this file for something the device itself decides.

The user's side gets three steps. `home` pauses and stops the activity and keeps it. `reopen` plays the launcher icon: it brings a waiting activity back without a new intent, or launches when there is none. `close` goes on to destroy the activity and sets the field to null. Each of them settles afterwards, because work the app starts while leaving has to be played out like any other.

`restart` needs care. If it called `close`, it would settle between destroying and launching, which it does not do today, and work started during teardown would then run earlier than now. So I put the teardown in a private `closeActivity` without settling, and `restart` uses that followed by `launch()`. From an app in front the controller sees the same pause, stop, destroy as before. From the background only destroy is left, so no callback is played twice.

`deliver` becomes the single way in for intents. With no activity it launches with the intent, so the app reads it as its starting intent. With an activity in front it does only `newIntent`, as today. With one in the background it calls `restart()` on the controller, then `newIntent`, then `resume()`, the order in which recent Android versions bring a stopped singleTop activity back. The controller's `restart()` should already include the start, since the platform's own restart does so; calling `start()` as well would give the app a second `onStart`.

Take a link delivered to a device that was never launched. Under the present lines `activity` is null and `activity!!` throws before the app sees anything. Under the new lines `deliver` returns `launch(intent)`, which builds the activity with that link, sets `inFront` to true and settles. If the tile starts the main activity while the app is closed, that intent should arrive through `deliver` too, and so opens the app in the same way.

Settling has to work without an activity. `refreshing` returns false when there is none, since a closed app has nothing to wait for. The request for a result is read only from an existing activity, so a closed app gives null there and the loop moves on to whatever was started elsewhere. An app in the background still has its activity, so a fetch in flight is still waited for; if the app suspended its fetch on stop, the ten-second wait would expire, and that is worth checking once.

`compose.waitForIdle()` is a different matter. The Compose test library looks for resumed hierarchies, and with the app stopped or destroyed there are none, so I call it only in front. The main looper is idled in the `waitUntil` condition in every case, so posted results are still handled when nothing is on screen.

`screen` should answer the question a user would answer, and with the app out of sight the answer is nothing. Querying Compose there would probably end in an error about missing hierarchies, so `screen` returns an empty list when not in front and otherwise the same texts, from the same expression, now called `texts`. After `launch()` followed by `home()`, `screen()` gives `[]`, and after `reopen()` it reads the live nodes again.

An empty screen must not make a mistaken step look harmless. `tap` and `type` therefore check `inFront` first and fail with "the app is not on screen". An alternative is to bring the app forward silently, but that would hide an error in the test itself, such as tapping a button after closing the app.

With the app closed, a test still needs something to assert on. `serviceRuns` says whether the device holds a VPN service that has not stopped itself. I look at the service's own stop flag and not only at whether `vpn` is set, because a service may stop itself later than the moment it is started. `close` does not touch the service, since on Android a service can outlive the activity.

Tests should pin down a few things: a tile tap on a closed app runs without a harness failure, and `serviceRuns` reflects what the tile did; a link to a closed app and a link to one in the background both end with the app in front; `home` then `reopen` keeps the same `current`, while `close` then `reopen` gives a new one. A tap after `close` should throw. Existing tests launch first and stay in front, so they take the same route as now, including those that use `current` to build a service intent.

@@ -52,10 +52,18 @@
  * The user and Android around MainActivity under Robolectric: the user taps, types, restarts the
  * app and taps the tile; after each step Android's part is played ([settle]): the VPN consent is
  * answered, a service the app started is created and run, an activity the app started is reported.
+ *
+ * The app is in front, in the background ([home]) or closed ([close], and before [launch]). Its
+ * screen can be read and touched only in front; the tile, links and the VPN service work always.
  */
 class Device(private val compose: ComposeTestRule, private val grantConsent: Boolean = true) {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The activity Android keeps for the app, null while the app is closed. */
     private var activity: ActivityController<MainActivity>? = null
+
+    /** Whether the user has the activity on screen; false in the background and when closed. */
+    private var inFront = false
     private var vpn: NorveTroVpnService? = null
     private var startId = 0
 
@@ -64,7 +72,11 @@
 
     /** Activities the app started for the user (links), as "ACTION data". */
     val opened = mutableListOf<String>()
+    /** The activity, in front or in the background; there is none while the app is closed. */
     val current: MainActivity get() = activity!!.get()
+
+    /** Whether the VPN service is up, for the steps after which there is no screen to read. */
+    val serviceRuns: Boolean get() = vpn?.let { !shadowOf(it).isStoppedBySelf } ?: false
 
     init {
         // A new device: nothing survives from an earlier run in this JVM.
@@ -74,18 +86,42 @@
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) {
         activity = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
+        inFront = true
         settle()
     }
 
     /** Closes the activity and starts it again from the launcher. */
     fun restart() {
-        activity?.pause()?.stop()?.destroy()
+        closeActivity()
         launch()
     }
 
-    /** Android hands a new intent to the running singleTop activity. */
+    /** Leaves the app for the home screen: its activity is stopped and waits in the background. */
+    fun home() {
+        putInBackground()
+        settle()
+    }
+
+    /** Taps the launcher icon: a waiting activity comes back as it was left, a closed app starts anew. */
+    fun reopen() {
+        if (activity == null) return launch()
+        bringToFront()
+        settle()
+    }
+
+    /** Closes the app, as swiping it away does; the VPN service is left as it is. */
+    fun close() {
+        closeActivity()
+        settle()
+    }
+
+    /**
+     * Android hands a new intent to the singleTop activity, bringing it back if it waits in the
+     * background. A closed app is started with the intent instead.
+     */
     fun deliver(intent: Intent) {
-        activity!!.newIntent(intent)
+        if (activity == null) return launch(intent)
+        bringToFront(intent)
         settle()
     }
 
@@ -95,11 +131,13 @@
     }
 
     fun tap(text: String) {
+        checkInFront()
         compose.onAllNodesWithText(text).onLast().performClick()
         settle()
     }
 
     fun type(text: String) {
+        checkInFront()
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
         settle()
     }
@@ -115,13 +153,15 @@
         }
     }
 
+    /** Plays Android's part until nothing is left to do, wherever the app is. */
     fun settle() {
         val consents = mutableListOf<Intent>()
         while (true) {
             // A fetch runs off the main thread and hands its result back through the main looper.
             compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle().let { !refreshing() } }
-            compose.waitForIdle()
-            val forResult = shadowOf(current).nextStartedActivityForResult
+            // Compose has a hierarchy to wait for only while the activity is resumed.
+            if (inFront) compose.waitForIdle()
+            val forResult = activity?.let { shadowOf(it.get()).nextStartedActivityForResult }
             // Every started activity is listed here too; only the consent asks for a result.
             if (forResult != null && forResult.requestCode >= 0) {
                 consents += forResult.intent
@@ -141,14 +181,50 @@
         }
     }
 
-    /** Whether the activity waits for the subscription server (a fetch runs off the main thread). */
+    /** Pauses and stops the activity if it is in front, as Android does when the user leaves it. */
+    private fun putInBackground() {
+        if (!inFront) return
+        activity!!.pause().stop()
+        inFront = false
+    }
+
+    /** Starts and resumes a stopped activity; a new intent comes in between, as on a real device. */
+    private fun bringToFront(intent: Intent? = null) {
+        val kept = activity!!
+        // The controller's restart() includes the start.
+        if (!inFront) kept.restart()
+        if (intent != null) kept.newIntent(intent)
+        if (!inFront) kept.resume()
+        inFront = true
+    }
+
+    /** Destroys the activity, if there is one, through the steps it still has to go. */
+    private fun closeActivity() {
+        putInBackground()
+        activity?.destroy()
+        activity = null
+    }
+
+    /** The user can only touch an app that is in front. */
+    private fun checkInFront() = check(inFront) { "the app is not on screen" }
+
+    /**
+     * Whether the activity waits for the subscription server (a fetch runs off the main thread).
+     * A closed app waits for nothing.
+     */
     private fun refreshing(): Boolean {
+        val kept = activity?.get() ?: return false
         val field = MainActivity::class.java.getDeclaredField("subscription\$delegate").apply { isAccessible = true }
-        return (field.get(current) as State<*>).value == SubscriptionState.Updating
-    }
-
-    /** The texts on screen, one entry per element, "(недоступно)" marking a disabled one. */
-    fun screen(): List<String> =
+        return (field.get(kept) as State<*>).value == SubscriptionState.Updating
+    }
+
+    /**
+     * The texts on screen, one entry per element, "(недоступно)" marking a disabled one. Empty
+     * while the app is in the background or closed.
+     */
+    fun screen(): List<String> = if (inFront) texts() else emptyList()
+
+    private fun texts(): List<String> =
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().map { node ->
             val text = node.config[SemanticsProperties.Text].joinToString(" ")
             if (SemanticsProperties.Disabled in node.config) "$text (недоступно)" else text
